The theme can only hand out one font. All six text roles (controls, menus, system text, sub text, user text and window titles) return the same plain font derived from the base font. So it is impossible to, say, show log contents in a monospaced font while menus and buttons keep the base font. Changing the base font changes everything at once.

Each text role should be able to get its own font. Roles without one should keep following the base font as they do now. A role's own font should survive later base-font changes until it is cleared.

Today the theme has one derived plain font, `controlFont`, built in `setBaseFont` together with `boldFont`. Each of the six text getters (`getControlTextFont`, `getMenuTextFont`, `getSystemTextFont`, `getSubTextFont`, `getUserTextFont`, `getWindowTitleFont`) simply returns `controlFont`. The only knob is `setBaseFont`. It replaces both derived fonts, so every role moves together. The comment above `getUserTextFont` says so directly: the six text roles share one font.

For an application whose main job is showing text content, that is a real limitation. The user text role covers text fields, text areas, lists and tables in Metal. It is the natural place for a fixed-width font. The menu and control roles, by contrast, look best in the proportional base font. The cause is structural: there is exactly one plain font field, and nothing lets the six getters disagree.

I want per-role fonts with a fallback. A role with its own font returns it. A role without one returns `controlFont`, exactly as now. With no role fonts set, the theme must behave identically to today: every getter returns the very same `controlFont` instance, and `setBaseFont` changes all of them. The program already calls `theme.setBaseFont(font)` from a helper and reads `getBoldFont()` into the `TitledBorder.font` default. Both must keep working unchanged.

To name the roles I add a public nested enum, `TextRole`, with one constant per getter: CONTROL, MENU, SYSTEM, SUB, USER and WINDOW_TITLE. The role fonts live in a final `EnumMap<TextRole, FontUIResource>` field, created empty. An `EnumMap` is the obvious store for a small fixed key set, and it needs only two new imports, `java.util.EnumMap` and `java.util.Map`.

The code suggests an alternative: six pairs of setters mirroring the six getters, such as `setUserTextFont` and so on. That would add a dozen near-identical methods and six more nullable fields, each needing the same fallback logic. The enum gives one setter, one clear method and one lookup. The six getters reduce to one call each. It also lets a settings dialog iterate over the roles instead of hard-coding six cases.

Another option would be to store only a family or style per role and derive it from the base font, so role fonts would track the base size. I decide against that. The use case is a complete, independent font for a role, such as a monospaced face at a different size. Deriving would make that impossible or surprising. A role font is therefore stored as given, wrapped in a new `FontUIResource` so the look and feel still treats it as a theme-supplied resource and can replace it when themes change. That matches how `setBaseFont` wraps its own font.

The public surface grows by these methods:
- `setRoleFont(TextRole, Font)` sets a role's font. Passing a null font delegates to `clearRoleFont`, so "no font" means "follow the base" rather than storing a null that a getter would return.
- `clearRoleFont(TextRole)` removes one role's font.
- `clearRoleFonts()` drops them all.
- `getRoleFont(TextRole)` looks up the role and falls back to `controlFont`.

I also add `getBaseFont()`. The `font` field is already kept by `setBaseFont` but has no reader. A dialog that lets users pick role fonts next to the base font needs to show the current base.

Role fonts deliberately survive `setBaseFont`. `setBaseFont` touches only `font`, `controlFont` and `boldFont`, and never the map. That is the point of the feature. Resizing the base font for the whole UI must not silently throw away the log font a user chose. The fallback is evaluated on every getter call rather than copied into the map, so roles without their own font pick up the new `controlFont` immediately.

The bold font stays tied to the base font only. Giving the CONTROL role its own font does not change `getBoldFont`. `getBoldFont` remains derived in `setBaseFont` from the base font with `deriveFont(Font.BOLD)`. I keep that separation rather than deriving bold from the control role. The bold font backs titled borders, and coupling it to a role would be a second, unasked-for behaviour change.

Some edge cases:
- `EnumMap.get` and `remove` return null for a null key. So `getRoleFont(null)` yields `controlFont` and `clearRoleFont(null)` does nothing.
- `setRoleFont(null, someFont)` throws a NullPointerException from `put`, which is a reasonable reaction to a missing role.
- Setting a font that is already a `FontUIResource` wraps it again. That is harmless, because `FontUIResource` has a copy constructor taking any `Font`.

Themes are read when the look and feel installs its defaults. So applying a new role font to already-built components probably still requires the caller to reinstall the look and feel, just as after `setBaseFont` today. That stays the caller's concern.

Here is a concrete example. Start with a fresh theme. Today and after the change alike, every text getter returns the same FontUIResource for Verdana, plain, 11, and `getBoldFont` returns Verdana bold 11. Now call `setRoleFont(TextRole.USER, new Font("Monospaced", Font.PLAIN, 12))`. That method does not exist today; the closest a caller can do is `setBaseFont` with that monospaced font, which turns all six roles and the bold font into Monospaced. After the change, `getUserTextFont` returns Monospaced plain 12. The other five getters still return Verdana plain 11, and the bold font stays Verdana bold 11. If the base font is then set to Tahoma 13, CONTROL, MENU, SYSTEM, SUB and WINDOW_TITLE return Tahoma plain 13 and bold becomes Tahoma bold 13, while USER keeps Monospaced 12. `clearRoleFont(TextRole.USER)` then makes `getUserTextFont` return the Tahoma font too.

Two comments need mending. The file header claims all six getters return the plain font. The comment above `getUserTextFont` claims the six roles share one font. Both become false once a role font is set, so I reword them to describe the fallback. The header also notes that role fonts survive `setBaseFont` until cleared. The comment on `setBaseFont` stays accurate, since the plain and bold variants still share the base font's family and size.

A test should pin down several things:
- A fresh theme returns the identical `controlFont` instance from all six getters.
- A role font appears only in its own getter, as a FontUIResource equal to the given font.
- `setBaseFont` afterwards updates the other roles and bold but leaves the role font.
- `setRoleFont(role, null)`, `clearRoleFont` and `clearRoleFonts` each restore the fallback.
- A CONTROL role font does not alter `getBoldFont`.
- `getBaseFont` returns the exact font last passed to `setBaseFont`, including the shared `baseFont` constant after construction.

@@ -1,13 +1,17 @@
 /*
  * Supplies a Metal theme whose fonts all derive from one base font and whose colors are fixed
  * constants. The constructor passes the shared base font to setBaseFont, which builds a plain and
- * a bold FontUIResource from it. All six text-font getters return the plain one, and getBoldFont
- * returns the bold one. Calling setBaseFont again replaces both derived fonts, so later getter
- * calls return the new ones.
+ * a bold FontUIResource from it. Each of the six text-font getters returns the font set for its
+ * role with setRoleFont if there is one, and the plain one otherwise; getBoldFont returns the bold
+ * one. Calling setBaseFont again replaces both derived fonts, so later getter calls for roles
+ * without their own font return the new ones. Fonts set for a role survive setBaseFont until they
+ * are cleared.
  */
 package unnamed;
 
 import java.awt.Font;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
@@ -31,6 +35,30 @@
 	 */
 	private FontUIResource controlFont = null;
 	private FontUIResource boldFont = null;
+	/**
+	 * Fonts chosen for single text roles. A role missing from the map follows controlFont, so a
+	 * fresh theme gives every role the plain base font.
+	 */
+	private final Map<TextRole, FontUIResource> roleFonts =
+		new EnumMap<TextRole, FontUIResource>(TextRole.class);
+
+	/**
+	 * The text roles whose font can be chosen apart from the base font, one per text-font getter.
+	 */
+	public enum TextRole {
+		/** Returned by getControlTextFont. */
+		CONTROL,
+		/** Returned by getMenuTextFont. */
+		MENU,
+		/** Returned by getSystemTextFont. */
+		SYSTEM,
+		/** Returned by getSubTextFont. */
+		SUB,
+		/** Returned by getUserTextFont. */
+		USER,
+		/** Returned by getWindowTitleFont. */
+		WINDOW_TITLE
+	}
 
 	/**
 	 * Shared by every instance as its starting font: plain style, size 11.
@@ -91,6 +119,53 @@
 
 		return boldFont;
 	}
+
+	/**
+	 * Returns the font the derived fonts were last built from.
+	 */
+	public final Font getBaseFont() {
+
+		return font;
+	}
+
+	/**
+	 * Gives one text role its own font, which the matching getter returns from now on, whatever
+	 * base font is set later. Passing null has the same effect as clearRoleFont, so the role
+	 * follows the base font again. The bold font is never affected.
+	 */
+	public final void setRoleFont(TextRole role, Font roleFont) {
+
+		if (roleFont == null) {
+			clearRoleFont(role);
+			return;
+		}
+		roleFonts.put(role, new FontUIResource(roleFont));
+	}
+
+	/**
+	 * Drops the font set for one role, so its getter returns the plain base font again.
+	 */
+	public final void clearRoleFont(TextRole role) {
+
+		roleFonts.remove(role);
+	}
+
+	/**
+	 * Drops every font set for a role, so all six text getters share the plain base font again.
+	 */
+	public final void clearRoleFonts() {
+
+		roleFonts.clear();
+	}
+
+	/**
+	 * Returns the font a role currently uses: its own font if one is set, else the plain base font.
+	 */
+	public final FontUIResource getRoleFont(TextRole role) {
+
+		FontUIResource roleFont = roleFonts.get(role);
+		return (roleFont != null) ? roleFont : controlFont;
+	}
 		 
 
 	// ========================================================================
@@ -100,33 +175,33 @@
 	//		Control fonts
 	// --------------------
 	@Override
-	public FontUIResource getControlTextFont() { return controlFont; }
+	public FontUIResource getControlTextFont() { return getRoleFont(TextRole.CONTROL); }
 
 	// --------------------
 	//		Menu text
 	// --------------------
 	@Override
-	public FontUIResource getMenuTextFont() { return controlFont; }
+	public FontUIResource getMenuTextFont() { return getRoleFont(TextRole.MENU); }
 
 	// --------------------
 	//		System
 	// --------------------
 	@Override
-	public FontUIResource getSystemTextFont() { return controlFont; }
+	public FontUIResource getSystemTextFont() { return getRoleFont(TextRole.SYSTEM); }
 
 	// --------------------
 	//		Other
 	// --------------------
 	@Override
-	public FontUIResource getSubTextFont() { return controlFont; }
-	/**
-	 * User text and window titles also use the plain control font, so the six text roles share one
-	 * font.
-	 */
-	@Override
-	public FontUIResource getUserTextFont() { return controlFont; }
-	@Override
-	public FontUIResource getWindowTitleFont() { return controlFont; }
+	public FontUIResource getSubTextFont() { return getRoleFont(TextRole.SUB); }
+	/**
+	 * User text and window titles also fall back to the plain control font, so until a role gets
+	 * its own font the six text roles share one font.
+	 */
+	@Override
+	public FontUIResource getUserTextFont() { return getRoleFont(TextRole.USER); }
+	@Override
+	public FontUIResource getWindowTitleFont() { return getRoleFont(TextRole.WINDOW_TITLE); }
 
 	// ========================================================================
 	//						Color Settings
